A download that fails part way cannot be retried reliably. If a listener appends the same task again from onDownloadComplete, the request is silently refused because the task still counts as downloading. If the same task object is queued later, its byte count continues from the failed attempt, so a complete file of known length is rejected as the wrong size. A broken transfer also leaves its streams open. A finished task should be accepted again as soon as its completion is reported, each attempt should count from zero, and every attempt should close what it opened.

The worker records the task it is downloading in mCurrentTask, and enqueueDownloadTask compares every new task against that field by URL. This is the right guard while bytes are moving. What interests me is what happens when an attempt ends badly and somebody wants another go with the same task, because three separate things get in the way.

The first is how long a task stays current. In doInBackground the field is assigned when the task is dequeued, then downloadFile runs, then the listener is looked up and told the outcome. The field is only set to null after the loop has finished. So during onDownloadComplete the finished task is still the current one, and a listener that responds to a failure by appending it again is turned away as though the download were in progress. appendDownloadTask returns nothing, so that listener has no way of noticing.

The second is the byte count. Each read does setCurrentBytes(bytesRead + getCurrentBytes()), which builds on whatever the task already holds, and nothing in that stretch puts it back to zero. Yet the body is always written from its first byte: a leftover temp file is deleted just before the request, and the FileOutputStream is opened without append. The count and the file therefore disagree from the second attempt onwards.

Take a task whose server declares 2048 bytes, with no content encoding, and a first attempt that breaks after 1000. The task is left holding 1000. On the second attempt all 2048 bytes arrive, the count reaches 3048, the comparison with a total of 2048 fails, the state becomes STATE_FAIL and a perfectly good temp file is deleted. With the count starting at zero the second attempt ends at 2048 against 2048 and goes on to the rename.

The same arithmetic hits a task that succeeded once and is downloaded again by force: 2048 plus 2048 gives 4096, which is refused too. When the length is unknown the check does not apply, so the file survives, but the progress figure on the task is still wrong. A single reset covers all of these.

I want that reset next to the removal of the old temp file rather than at the very top of the attempt. That is the point where leftovers of an earlier attempt are cleared and a request is certain to follow. Resetting at the top would also wipe the count of a task that ends early because its file already exists, and nothing is downloaded in that case. Counting in a local variable for the size check alone is the other option, but it would leave getCurrentBytes reporting 3048 to anyone showing progress.

The third is the streams. fos.close() and inputStream.close() sit after the read loop, so an exception in a read or a write jumps past both of them. The catch block then deletes the temp file while its output stream is still open, and the response stream is left to the garbage collector. An app that retries over a poor connection would pile these up, one pair for each broken transfer.

For that I move the copying into its own method, writeToTempFile, with a finally that closes both streams. Adding two close calls to the catch block would be shorter, but the rename and the delete both depend on the file being closed first, and a method that guarantees it on return or throw states that more plainly. The ordinary closes stay at the end of the try, because a failing close after the last write can mean the data never reached the disk, and that should still fail the download. The finally then closes again, which does nothing for a stream that is already closed. It swallows an IOException from close, so the original error is the one that gets reported.

One cost deserves thought. Closing a response stream before its end may make the HTTP library read the remainder of the body, probably so that the connection can be reused. After a full disk on a large file that could hold the worker for a while. I accept this, since it ends by itself and the alternative is a connection nobody releases.

Back to the current task. I clear it right after downloadFile returns and before the listener is called, through a small synchronized method. A retry appended inside the callback then goes into the queue, and the same worker finds it at its next loop check, so a start call from the listener has nothing further to do. Keeping the field set and making an exception for failed tasks in the enqueue check would need the worker to share the outcome as well, which is more state for the same effect.

While I am there, the assignment itself has a gap. mCurrentTask is written after dequeueDownloadTask has returned, hence after its lock is released. For a moment the task is neither in the queue nor current, and a duplicate appended from another thread at that point gets in. Setting the field inside dequeueDownloadTask, under the lock, closes the gap and gives every write to the field the same protection.

The reset after the loop has to go too, not merely become redundant. Once the queue is found empty the running worker is forgotten, so a new start may launch a second worker while the first is still on its way out. If the first then sets mCurrentTask to null, it can erase the task the second has just published, and a duplicate of that would be accepted. With the release done per task, the exiting worker has nothing left to clear.

Callers will notice one difference: while onDownloadComplete runs, appending the same URL is now accepted where it used to be dropped. A listener that appends again after every failure, with no limit, will therefore keep going where it previously stopped by accident. Callers append a task and then call start, which works as before, but the listeners in the program still have to be checked for an unconditional append on completion.

A test should pin down the retry from inside the callback: a server that breaks off the first response short of its declared length and serves the second in full, with a listener that appends the same task once on failure. It should see a failure and then a success, with getCurrentBytes equal to the declared length. A second case should append a duplicate while the body is still being sent and confirm that it is refused, and a third should force a completed task to download again and expect success.

@@ -11,8 +11,10 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -64,8 +66,9 @@
   private final Queue<DownloadTask> mTaskQueue = new LinkedList<DownloadTask>();
 
   /**
-   * Task the worker is downloading right now, or null between runs; enqueueDownloadTask compares
-   * each new task against it by URL.
+   * Task the worker is downloading right now, or null when no download is under way. It is written
+   * only under the instance lock, by dequeueDownloadTask and releaseCurrentTask, and
+   * enqueueDownloadTask compares each new task against it by URL.
    */
   private DownloadTask mCurrentTask = null;
 
@@ -193,10 +196,25 @@
     return isSuccessed;
   }
 
+  /**
+   * Takes the next task from the queue and publishes it as the current one in a single step. A task
+   * is therefore always either queued or current until its download ends, and a duplicate appended
+   * from another thread cannot slip in between. Returns null when the queue is empty.
+   */
   private synchronized DownloadTask dequeueDownloadTask() {
 
-    // Returns null when the queue is empty.
-    return mTaskQueue.poll();
+    mCurrentTask = mTaskQueue.poll();
+    return mCurrentTask;
+  }
+
+  /**
+   * Forgets the current task once its download has ended, successfully or not. From then on the
+   * same task may be enqueued again, for example by a listener that retries a failed download.
+   */
+  private synchronized void releaseCurrentTask() {
+
+    mCurrentTask = null;
+    LogHelper.d(TAG, "[releaseCurrentTask] reset current task . ");
   }
 
   /**
@@ -276,12 +294,15 @@
 
         LogHelper.d(TAG, "[doInBackground] task size : " + mTaskQueue.size());
 
-        // Publishing the task as current lets enqueueDownloadTask refuse a second copy of it while
-        // it downloads.
-        DownloadTask currentTask = mCurrentTask = dequeueDownloadTask();
+        // The dequeued task is the current one from here on, which lets enqueueDownloadTask refuse
+        // a second copy of it while it downloads.
+        DownloadTask currentTask = dequeueDownloadTask();
         if (currentTask != null) {
 
           boolean isSuccessed = downloadFile(currentTask);
+          // Released before the listener hears about the result, so that the listener can append
+          // the same task again. This worker then picks it up at the next loop check.
+          releaseCurrentTask();
           DownloadListener downloadListener = currentTask.getListener();
           if (downloadListener != null) {
             // Called for every dequeued task, including those that stopped early because the file
@@ -294,9 +315,8 @@
 
       LogHelper.d(TAG, "[doInBackground] task is empty : " + mTaskQueue.isEmpty());
       LogHelper.d(TAG, "[doInBackground] stop download task ");
-      // Cleared only after the loop, so the last task stays current until the worker exits.
-      mCurrentTask = null;
-      LogHelper.d(TAG, "[doInBackground] reset current task . ");
+      // The current task is not touched here. Each task was released after its download, and a new
+      // worker may already have published a task of its own.
       return null;
     }
 
@@ -321,8 +341,6 @@
         currentTask.getListener().onDownloadStart(currentTask);
       }
       HttpResponse httpResponse = null;
-      InputStream inputStream = null;
-      FileOutputStream fos = null;
 
       // create dir
       CacheFileHelper.confirmCacheFileDir();
@@ -354,6 +372,10 @@
         boolean isDeleteSuccess = CacheFileHelper.deleteFile(currentTask.getTempFile());
         LogHelper.d(TAG, "[downloadFile] delete temp file : successed : " + isDeleteSuccess);
       }
+
+      // The body is always written from its first byte, so the bytes counted by an earlier attempt
+      // at this task must not carry over into this one.
+      currentTask.setCurrentBytes(0);
 
       // get
       HttpClientLite httpClient = HttpClientLite.createHttpClient(mUserAgent);
@@ -385,30 +407,14 @@
           long contentLength = httpEntity.getContentLength();
           currentTask.setTotalBytes(contentLength);
           LogHelper.d(TAG, "[downloadFile] total bytes : " + currentTask.getTotalBytes());
-          inputStream = HttpClientLite.decodeEntityAsStream(httpEntity);
-          File tempfile = currentTask.getTempFile();
-          LogHelper.d(TAG, "[downloadFile] open file : " + tempfile.getAbsolutePath());
-          fos = new FileOutputStream(currentTask.getTempFile());
-
-          byte[] buffer = new byte[BUFFER_SIZE];
-          int bytesRead;
-
-          while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
-            fos.write(buffer, 0, bytesRead);
-            // Progress accumulates on top of the task's existing byte count. Two full reads of
-            // 102400 bytes starting from zero leave 204800.
-            currentTask.setCurrentBytes(bytesRead + currentTask.getCurrentBytes());
-            LogHelper.d(TAG, "[downloadFile] current byte : " + currentTask.getCurrentBytes());
-          }
-
-          fos.close();
-          inputStream.close();
+          writeToTempFile(currentTask, httpEntity);
 
           LogHelper.d(TAG, "[downloadFile] total bytes : " + currentTask.getTotalBytes());
           // The length check applies only when the length is known and the entity declares no
           // content encoding; with an encoding, the bytes counted here need not match the declared
           // length. For example, a declared length of 2048 with 2000 bytes read fails, and the
-          // temp file is deleted.
+          // temp file is deleted. The count covers this attempt alone, so a retry that reads all
+          // 2048 bytes passes whatever the attempt before it had read.
           if (contentLength >= 0 && httpEntity.getContentEncoding() == null
               && currentTask.getCurrentBytes() != currentTask.getTotalBytes()) {
             // 文件大小不符合
@@ -436,7 +442,8 @@
           }
 
         } catch (Exception e) {
-          // Any read, write or rename exception lands here. The temp file is deleted and the HTTP
+          // Any read, write or rename exception lands here, after writeToTempFile has closed
+          // whatever it had opened. The temp file is deleted and the HTTP
           // status is recorded on the task; this is the only place the result code is set.
           e.printStackTrace();
           LogHelper.d(TAG, "download error : " + e.getMessage());
@@ -453,6 +460,61 @@
       return result;
     }
 
+    /**
+     * Writes the decoded body to the task's temp file and adds every read to the task's byte count.
+     * Both streams are closed on every path, so the caller may rename or delete the temp file as
+     * soon as this method returns or throws.
+     */
+    private void writeToTempFile(DownloadTask currentTask, HttpEntity httpEntity)
+        throws Exception {
+
+      InputStream inputStream = null;
+      FileOutputStream fos = null;
+
+      try {
+        inputStream = HttpClientLite.decodeEntityAsStream(httpEntity);
+        File tempfile = currentTask.getTempFile();
+        LogHelper.d(TAG, "[writeToTempFile] open file : " + tempfile.getAbsolutePath());
+        fos = new FileOutputStream(tempfile);
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesRead;
+
+        while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+          fos.write(buffer, 0, bytesRead);
+          // Progress accumulates on the task. Two full reads of 102400 bytes starting from zero
+          // leave 204800.
+          currentTask.setCurrentBytes(bytesRead + currentTask.getCurrentBytes());
+          LogHelper.d(TAG, "[writeToTempFile] current byte : " + currentTask.getCurrentBytes());
+        }
+
+        // Closed here as well as below, because a close that fails after the last write must fail
+        // the download instead of being swallowed.
+        fos.close();
+        inputStream.close();
+
+      } finally {
+        // Does nothing for a stream that is already closed.
+        closeQuietly(fos);
+        closeQuietly(inputStream);
+      }
+    }
+
+    /**
+     * Closes a stream that may be null. A failure is only printed, so that it cannot hide the
+     * exception that ended the download.
+     */
+    private void closeQuietly(Closeable closeable) {
+
+      if (closeable != null) {
+        try {
+          closeable.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
   }
 
 }
